When there are no communities to list, the community section still takes up space, and a screen cannot ask for anything else. Let a screen opt in to hiding the whole section for an empty list. Screens that do not opt in must look as they do today.

`State.ShowList` carries only `communities`, and its branch in `bindState` sets `communityListsLayout` to `View.VISIBLE` before it reads the list. The container is therefore visible whether the list holds three profiles or none. That suits a screen dedicated to communities, but a screen with other content above and below probably prefers no section to an empty one. Such a screen would have to leave the whole view out itself, although the emptiness check belongs with the state being displayed.

I add a `hideWhenEmpty` property to `ShowList`, defaulting to false, rather than a separate model prop on the view. The choice only means something when there is a list, and `Loading` has no use for it. Because `ShowList` is a data class, the property also takes part in `equals`, so two states that differ only in this choice are unequal, and Epoxy should treat them as a changed prop. Another part of the program already constructs `ShowList`, and the default value keeps a call that passes only the list compiling with the same result.

In the branch, the cast result goes into a local, because both properties are now needed. The container's visibility is then computed from the two together. `ShowList(emptyList())` gives `View.VISIBLE` now and still does. `ShowList(emptyList(), hideWhenEmpty = true)` gives `View.GONE`, and the same flag with three profiles gives `View.VISIBLE`. The shimmer and retry button are set to `View.GONE` in every one of these cases, so neither stays behind when the container is hidden.

The branch has to assign the visibility in both directions, since the same view can be bound again with a filled list after an empty one. A test should pin down the three cases above, and also bind an empty list with the flag followed by a filled one on the same view, expecting the container to return. The empty-list message is probably inside `communityListsLayout` and so disappears with it, which is worth checking in the layout.

@@ -41,7 +41,15 @@
     sealed class State {
         object Loading : State()
         object Error : State()
-        data class ShowList(val communities: List<CommunityProfile>) : State()
+
+        /**
+         * With [hideWhenEmpty] set, an empty list hides the whole section instead of showing the
+         * empty-list message.
+         */
+        data class ShowList(
+            val communities: List<CommunityProfile>,
+            val hideWhenEmpty: Boolean = false
+        ) : State()
     }
 
     init {
@@ -89,13 +97,18 @@
                 }
 
                 is State.ShowList -> {
-                    binding.communityListsLayout.visibility = View.VISIBLE
                     binding.shimmer.visibility = View.GONE
                     binding.retryButton.visibility = View.GONE
                     // The cast is needed because a mutable property cannot be smart cast inside
                     // the when.
-                    val communities =
-                        (changeState as State.ShowList).communities
+                    val listState = changeState as State.ShowList
+                    val communities = listState.communities
+
+                    // Set on every bind, so a section hidden for an empty list comes back when a
+                    // later state has communities.
+                    val hideSection = listState.hideWhenEmpty && communities.isEmpty()
+                    binding.communityListsLayout.visibility =
+                        if (hideSection) View.GONE else View.VISIBLE
 
                     // A new adapter is built and attached on every bind. Profiles are assigned
                     // after attaching, so notifyDataSetChanged redraws the rows.
